Every upload to the media bucket goes out without a title, description or album. That is because the uploader always sends null for them. Screens that upload a recorded video or audio clip therefore cannot label the media or group it, for example under a room's album. I want a way to give these values when creating the uploader. Empty strings should count as "not provided", so they are left out rather than sent blank. Code that creates the uploader the way it does today must keep sending exactly what it sends now.

Right now `upload` builds a `TypedFile` from the attachment's local file and calls `MediaBucketClientFactory.create().postMedia(null, null, null, null, typedFile)`. The comment above that call explains the nulls. The title, description, album and account URL are deliberately left out, and Retrofit drops null query values from the request. The service accepts this metadata, but this class has no path for a caller to supply it. So every uploaded clip arrives unnamed and outside any album.

The gap comes from where the values are decided. They are hard-coded at the call site instead of being configured on the uploader. `upload` takes only an `Attachment`, and its signature comes from the `AttachmentUploader` interface. So I don't want to add parameters there: other implementations would have to follow, and the interface's callers would all change. The natural place for the values is the uploader instance. The activities already create a fresh `MediaBucketAttachmentUploader` right before uploading. One of them uses the same instance for both a video and an audio upload, so metadata that applies to a batch of uploads fits a per-instance setting well.

I'll keep three final nullable fields for title, description and album. I'll also add a constructor that takes all three. The existing no-argument constructor stays and delegates with three nulls. Callers that do `new MediaBucketAttachmentUploader()` then compile unchanged and still send nothing for those fields. The account URL stays null in every case. It is tied to the account, not to what is being uploaded, and nothing asks for it here.

I considered reading the metadata off the `Attachment` instead. Nothing in this class shows the attachment carrying a title or album. It only exposes a local URI and a media type here. Inventing accessors on it would reach beyond this class, so the constructor is the honest seam.

Empty strings need care. If a caller passes "" for a description, a non-null value goes to Retrofit and probably becomes an empty query parameter. The service might then store a blank description instead of none. Normalising empty values to null in the constructor keeps the rule from the existing comment: absent values leave the request. I'll use `TextUtils.isEmpty` from the Android platform, which this class already relies on for `Uri` and `Log`. That needs one new import. It goes in a small private static helper so each of the three assignments reads the same.

The arguments I pass depend on the order of `postMedia`'s parameters. The existing comment lists them as title, description, album, account URL, and I rely on that being the signature's order. This still has to be checked against the client interface, because a swap would silently file the description as an album. The comment above the call also has to change: it currently says all four values are left null, which is no longer true.

Two examples. With the no-argument constructor, the call is `postMedia(null, null, null, null, typedFile)` before and after, byte for byte the same request. With `new MediaBucketAttachmentUploader("Trip", "", "a1b2")`, today there is no way to express this at all. Under the new code the call becomes `postMedia("Trip", null, "a1b2", null, typedFile)`, so the blank description is dropped and the title and album are sent.

Edge cases are few. A null for any argument passes through as null. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` checks only for null or zero length. I'd rather not trim what a caller chose to send. The error handling in `upload` is untouched. A missing local URI or a missing file still ends in a logged error and a null return, and so does an invalid response. `canUpload` and `parseRemoteId` don't change.

A test should pin down four things. The no-argument constructor passes four nulls before the file. The three-argument constructor forwards its values in title, description, album order. An empty string for any of them arrives as null. The account URL is null regardless. A stubbed client behind `MediaBucketClientFactory` that records its arguments would be enough, and the response handling can stay as it is.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +20,30 @@
 
 public class MediaBucketAttachmentUploader implements AttachmentUploader {
     private static final String TAG = MediaBucketAttachmentUploader.class.getSimpleName();
+
+    @Nullable
+    private final String title;
+    @Nullable
+    private final String description;
+    @Nullable
+    private final String album;
+
+    /**
+     * Creates an uploader that sends no title, description or album with the media.
+     */
+    public MediaBucketAttachmentUploader() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an uploader that sends the given title, description and album with every upload.
+     * Empty values are treated as absent and left out of the request.
+     */
+    public MediaBucketAttachmentUploader(@Nullable String title, @Nullable String description, @Nullable String album) {
+        this.title = emptyToNull(title);
+        this.description = emptyToNull(description);
+        this.album = emptyToNull(album);
+    }
 
     @Override
     public boolean canUpload(@NonNull Attachment attachment) {
@@ -45,12 +70,12 @@
             // The MIME type comes from the file name or the attachment's media type.
             TypedFile typedFile = new TypedFile(MediaType.getMimeTypeFromNameOrMediaType(file.getName(), attachment.getMediaType()), file);
 
-            // Title, description, album and account URL are left null; Retrofit leaves null query
-            // values out of the request.
+            // Title, description and album come from the constructor and may be null; the account
+            // URL is always left null. Retrofit leaves null query values out of the request.
             MediaBasic mediaBasicResponse =
-                    MediaBucketClientFactory.create().postMedia(null,
-                            null,
-                            null,
+                    MediaBucketClientFactory.create().postMedia(title,
+                            description,
+                            album,
                             null,
                             typedFile);
 
@@ -75,4 +100,9 @@
         // A URI ending in "/media/abc123" gives "abc123".
         return remoteUri.getLastPathSegment();
     }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
